Statements run through a database connection can wait forever. If a table is locked or a query goes wrong, the calling thread hangs with no way to bound it, and a stuck insert also blocks other work on the same connection. Please let an application set a time limit, in whole seconds, on the queries, updates and inserts a connection runs, including the lookup of an inserted key. It should be settable for one connection and as the starting value for new ones. Negative limits should be refused. With nothing set, everything must behave as it does today.

The three ways of running SQL here share the same opening: get the connection, prepare the statement, fill in the parameters, bump queryCount, and run. At no point between preparing and running is the statement told how long it may take. JDBC statements start without a limit unless the driver is configured otherwise, so a statement that waits on a lock waits for as long as the database lets it.

That is worst for inserts. The insert path holds the object's monitor until the key has been read, so one stuck insert holds up every other synchronized call on the same instance. DatabasePersistence keeps a single connection and pings it with SELECT 1, so a hang there is probably felt well beyond the caller that started it.

The tool for this is already in JDBC: Statement.setQueryTimeout takes a number of seconds and asks the driver to give up afterwards. I want the wrapper to remember a limit and pass it to each statement it creates for its own use. Since the limit lives on the wrapper and not on a JDBC connection, it still applies when the wrapper gets a new underlying connection after a failure.

I consider Connection.setNetworkTimeout and reject it. When that limit expires the connection itself is marked closed, so a slow query would cost a reconnect, and it needs an Executor that this class has no natural owner for. A statement limit ends the statement and normally leaves the connection usable, which is the milder outcome.

I also consider passing the limit with each call. The calls already end in the values to bind, and an extra number next to them is easy to mistake for one of those values. A setting on the connection leaves calls such as conn.execute(sql, params) and conn.executeInsert(sql, params) exactly as they are written now.

A setting on the instance alone is not quite enough. The factory method hands back a DBConnectionInterface, which does not carry the new setter, so code holding only that type would have to cast before it could set anything. So I add a default that each new instance copies when it is constructed. An application can set it once at startup, and single connections can still differ. Because the value is copied, changing the default later does not alter connections that already exist, and the comment on the setter says so. With the default at 20, a connection created next reports 20; if the default then moves to 60, that connection still reports 20 and only later ones report 60.

Zero means no limit, the same meaning JDBC gives it, and it is the initial value. When the limit is zero I skip the setQueryTimeout call entirely and do not pass 0. Passing 0 would look harmless, but it could wipe out a limit the driver takes from its own configuration, and it could fail on a driver that does not support the method. Skipping the call means that an application that never touches the setting sends its statements just as it does today.

Take an update that waits ten minutes for a row lock. Under the present lines the statement is prepared, filled, counted and executed, and the thread comes back after those ten minutes, or never if the lock is never released. With the limit at 30, the same statement gets setQueryTimeout(30) just before it is counted, and the driver is asked to end it after half a minute with an exception. With the limit left at 0 the statement receives no such call, and the ten-minute wait stays as it is.

Inserts need care because they may involve two statements. When the driver does not return generated keys, the code creates a second statement and runs SQL.lastInsertID() on it. If only the first statement had a limit, the lookup could still hang while the monitor is held, so both get it. They are timed separately, which means a limit of 30 allows up to about 60 seconds for the whole call. Sharing one budget would mean tracking elapsed time and rounding it to whole seconds, and I do not think that precision is worth the extra code.

There is an awkward consequence: if the lookup is the one that times out, the insert itself has already run and the row may be stored although the caller gets an exception. A lookup that fails for any other reason has the same effect today, but a limit makes it a little more likely, so the setter's comment spells it out. Anyone who retries inserts after a timeout should know about it.

I set the limit after the parameters are filled in and before queryCount goes up. If a driver refuses the limit, the statement never runs, so it should not be counted; a failure while filling in parameters is treated the same way already. The refusal goes through the existing catch and release handling like any other SQLException. I let it surface on purpose, because silently running without the limit somebody asked for would hide the very problem the setting exists to prevent. What a timeout looks like to the caller does not change in shape either: execute passes on the driver's exception, while the other two carry it as the cause of one whose message is the query. Drivers do not all use SQLTimeoutException, so I promise no particular type.

Negative values are rejected with an IllegalArgumentException at the moment they are set, for both the default and the single connection. Otherwise a value such as -5 would either be ignored as if it were no limit or blow up much later inside an unrelated query. The two setters share one check, so they cannot drift apart. Both fields are volatile, since the thread that configures a connection need not be the one running its queries, and the helper reads the field once so that the value it tests is the value it passes on.

Statements that callers create for themselves, as DatabaseTools does, stay out of scope. The caller holds that statement and can set a limit on it directly, and DatabaseControl has its own versions of both creation methods, so a limit added here would hold for some connections and not for others. The comment on the setter states this boundary. A driver may also stop timing once the first rows arrive, so reading a large result is not guaranteed to be covered.

A test can use a small subclass whose connection hands out recording statements. It should pin down that a limit of 0 never leads to a setQueryTimeout call, that 30 reaches the statement in all three paths and also the key lookup, that a new instance copies the default while an older one keeps its own value, and that -1 is refused and leaves the previous value in place. It is also worth checking that a statement refusing the limit leaves the query count where it was. How well each driver in use honours the limit still has to be checked against a real database.

@@ -43,6 +43,18 @@
     private static long queryCount = 0;
 
     /**
+     * Query timeout in seconds that new connections start with. Zero means no limit.
+     */
+    private static volatile int defaultQueryTimeout = 0;
+
+    /**
+     * Query timeout in seconds of this connection. Zero leaves each statement as the driver
+     * created it. Volatile because the thread that sets it need not be the one that runs the
+     * queries.
+     */
+    private volatile int queryTimeout = defaultQueryTimeout;
+
+    /**
      * Get a database connection interface that corresponds to a data source.
      * If you do not have a data source, use
      * getDBConnectionInterface() to get the default database connection.
@@ -61,6 +73,62 @@
 
     public static long getQueryCount() {
         return queryCount;
+    }
+
+    /**
+     * Get the query timeout that new connections start with.
+     *
+     * @return the timeout in seconds, or 0 for no limit
+     */
+    public static int getDefaultQueryTimeout() {
+        return defaultQueryTimeout;
+    }
+
+    /**
+     * Set the query timeout that new connections start with. Connections that already exist keep
+     * the timeout they have. Use setQueryTimeout to change one of those.
+     *
+     * @param seconds the timeout in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setDefaultQueryTimeout(int seconds) {
+        checkQueryTimeout(seconds);
+        defaultQueryTimeout = seconds;
+    }
+
+    /**
+     * Get the query timeout of this connection.
+     *
+     * @return the timeout in seconds, or 0 for no limit
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Set how long a statement run by execute, executeQuery or executeInsert may take. It applies
+     * to statements started after this call. Statements handed out by createStatement and
+     * createPreparedStatement are not limited, their callers can set a timeout themselves.
+     *
+     * When the time is up, execute throws the exception of the driver. executeQuery and
+     * executeInsert throw one that has the query as its message and the driver's exception as its
+     * cause.
+     *
+     * An insert and the separate key lookup that may follow it are timed one by one. If the lookup
+     * is what times out, the row may already be stored.
+     *
+     * @param seconds the timeout in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setQueryTimeout(int seconds) {
+        checkQueryTimeout(seconds);
+        queryTimeout = seconds;
+    }
+
+    private static void checkQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout cannot be negative : " + seconds);
+        }
     }
 
     public ReentrantLock getLock() {
@@ -132,6 +200,7 @@
             statement = connection.prepareStatement(query);
 
             fillOutParams(statement, params);
+            applyQueryTimeout(statement);
             queryCount++;
 
             if (isDebugEnabled()) {
@@ -179,6 +248,7 @@
             statement = connection.prepareStatement(query);
 
             fillOutParams(statement, params);
+            applyQueryTimeout(statement);
             queryCount++;
 
             if (isDebugEnabled()) {
@@ -239,6 +309,7 @@
             }
 
             fillOutParams(statement, params);
+            applyQueryTimeout(statement);
             // Counted as two queries, the insert and the key lookup, even when the key comes from
             // getGeneratedKeys.
             queryCount += 2;
@@ -253,6 +324,9 @@
                 rs = statement.getGeneratedKeys();
             } else {
                 lastInsertIDPS = connection.createStatement();
+                // This method holds the monitor of this object until the key is read, so the
+                // lookup must not hang either.
+                applyQueryTimeout(lastInsertIDPS);
                 rs = lastInsertIDPS.executeQuery(SQL.lastInsertID());
             }
             long ID = -1;
@@ -291,6 +365,21 @@
     }
 
     /**
+     * Passes the query timeout of this connection on to a statement that is about to run. A driver
+     * that does not support timeouts may throw here, which fails the query instead of running it
+     * without the limit.
+     */
+    private void applyQueryTimeout(Statement statement) throws SQLException {
+        // Read once, so that the value tested is the value passed on.
+        int seconds = queryTimeout;
+        // Without a limit the driver is not called at all, so a timeout from its own configuration
+        // stays in force.
+        if (seconds > 0) {
+            statement.setQueryTimeout(seconds);
+        }
+    }
+
+    /**
      * Fills out the parameters for the PreparedStatement using the array of
      * values. java.util.Date values that are not already SQL date/time types
      * are converted to Timestamps (in place in the array).
